Every notification handed to `pushMessageInfo` goes to the watch, so a user who is tired of one noisy app has to give up watch notifications altogether. Let the host app mute and unmute individual apps by package name, and ask whether an app is muted. Messages from muted apps should not reach the watch. Nothing is muted by default, and the choice only needs to last while the process runs.

`pushMessageInfo` receives the package name, title and content of a message and passes all three straight to `WatchHelp`. The package name is already available at that point, but no decision is based on it. `NotificationBeHelp` reaches the watch through this method, so a check placed here covers its messages without any change to that caller. I leave the signature alone, and the method still returns nothing.

The manager needs a small piece of state of its own: a set of muted package names that starts empty. I could ask each caller to filter before it calls `pushMessageInfo`, but then every sender would need its own copy of the rule. Another possibility is an extra parameter on `pushMessageInfo`, but the user's choice is made at a different time from the arrival of a message, probably on a settings screen. Separate operations to mute and to query fit that better. One method with a Boolean argument, `setPackageMuted`, suits a switch in such a screen, and `isPackageMuted` gives the switch its initial position.

Threads need some care. Messages probably arrive on a different thread from the one that changes the setting. I therefore keep an immutable `Set` in a `@Volatile` property and replace it as a whole, so `pushMessageInfo` reads a consistent set without taking a lock. Replacing it is a read followed by a write, and two simultaneous changes could lose one of them, so `setPackageMuted` is `@Synchronized`. Muting the same package twice, or unmuting one that was never muted, leaves the contents as they were.

Take `pushMessageInfo("com.example.chat", "Ann", "Hi")`. Today it always calls `WatchHelp` with those three values. With the new check it does the same as long as nothing is muted. After `setPackageMuted("com.example.chat", true)` the same call returns before it reaches `WatchHelp`, while a message from `"com.example.mail"` still goes through. After `setPackageMuted("com.example.chat", false)` the chat message is forwarded again. Messages dropped in between are not stored or sent later, and the KDoc should say so. The comparison is exact, so `"com.example"` does not mute `"com.example.chat"`. That is right for package names, because a shared prefix does not mean the same app.

The set lives in memory only, so a host app that wants the choice to survive a restart has to save it and apply it again at startup. I state this in the comment on `setPackageMuted`, because it is easy to assume otherwise. The comment at the top of the file describes the class as forwarding its calls, so it should also mention the state now kept here. Tests should pin down that an unmuted package is forwarded with its arguments unchanged, that a muted one is not forwarded, that unmuting restores forwarding, and that muting one package leaves others alone.

@@ -4,7 +4,8 @@
  * JlBtConnecter instead. Listeners for connection state and the current dial id are registered
  * with WatchHelp through matching add and remove pairs. Dial file transfers return the coroutine
  * Job that WatchHelp starts, so callers can cancel them, while progress arrives through the
- * listener passed in.
+ * listener passed in. The set of muted packages is kept here rather than in WatchHelp, and
+ * pushMessageInfo checks it before forwarding a message.
  */
 package com.obdevex.aizo.sdk
 
@@ -39,6 +40,13 @@
             return instance!!
         }
     }
+
+    /**
+     * Packages whose messages are not sent to the watch. The set is always replaced as a whole and
+     * never modified in place, so it can be read from any thread without a lock.
+     */
+    @Volatile
+    private var mutedPackages: Set<String> = emptySet()
 
     init {
         // Creates the WatchHelp singleton as soon as the manager is built, rather than waiting for
@@ -136,9 +144,27 @@
 
     /**
      * 推送消息
+     *
+     * Messages from a muted package are dropped; they are not sent later when it is unmuted.
      */
     fun pushMessageInfo(pkgName: String, title: String, content: String) {
+        if (pkgName in mutedPackages) {
+            return
+        }
         WatchHelp.getInstance().pushMessageInfo(pkgName, title, content)
+    }
+
+    /**
+     * Mutes or unmutes the messages of one app, matched by its exact package name. The setting is
+     * held in memory only, so callers that want to keep it must apply it again after a restart.
+     */
+    @Synchronized
+    fun setPackageMuted(pkgName: String, muted: Boolean) {
+        mutedPackages = if (muted) mutedPackages + pkgName else mutedPackages - pkgName
+    }
+
+    fun isPackageMuted(pkgName: String): Boolean {
+        return pkgName in mutedPackages
     }
 
 
